When a stream fails today, the player shows the error text and stays there until the user picks the channel again or the surface is rebuilt. On a TV box that runs unattended, a short network drop or a relay hiccup leaves a dead screen. After an error the handler should open the same source again by itself, waiting longer before each try and giving up after a few failed attempts. A successful start, a fresh open or a release should reset this. A pause asked for while it waits should still hold once the stream comes back.

The handler keeps the source in sourceUri and prepares it through the local relay in open. Every failure path ends in errorListener.onError. That covers a player error reported by the MediaPlayer and also the exceptions caught inside open: a malformed URL from startProxy, a bad data source, or an illegal state. The error listener is a MediaErrorListener. From what the program shows of it, it tells the UI to show errorText with the loading indicator off. After that nothing in this class acts on the source again. The only ways back to playback are MainActivity calling open again or SurfaceCallback calling open when the surface is recreated. For a set-top box showing a live stream, a transient failure therefore becomes a permanent one.

The stall path is different. The timeout task reports to the StallListener and reschedules itself. How the activity reacts to a stall is its own business, and I leave that path alone. This need concerns errors only.

I see two broad places to add a retry. One is the activity, which already calls open. It would need its own timer, its own counting and its own knowledge of when playback has really recovered. Only this class sees the prepared callback, so only here can "the stream works again" be detected reliably. The other place is MediaErrorListener and MediaPreparedListener themselves. Those are separate classes, and they probably depend on package-private fields in ways I would rather not disturb. So I keep them as they are and wrap them in the constructor. The field errorListener keeps its type, MediaPlayer.OnErrorListener. It now holds a small anonymous listener that first calls the MediaErrorListener instance, keeps its return value, then plans a reconnect and returns that value. preparedListener gets the same treatment: it resets the attempt count and then delegates to MediaPreparedListener. SurfaceCallback probably installs these fields on the player it creates, so the wrappers take effect without touching it. Whatever the original listeners do to currentState, targetState and the UI still happens first and unchanged.

Planning a reconnect goes through the existing handler, the same PlayerHandler that already posts the timeout task. Callbacks then arrive on the constructing thread's looper, which is where open normally runs. The delay starts at RETRY_BASE_DELAY, 2000 ms, and doubles with each attempt, capped at RETRY_MAX_DELAY, 30000 ms. After MAX_RETRIES, five attempts without a successful prepare, the method logs that it gives up and returns. The error text stays on screen, just as it does today. Before posting, the method removes any pending retry task. That mirrors scheduleTimeout, so two error reports in quick succession, for example an error followed by a second one from reset, never stack two reopens.

Here is a concrete run. The relay drops and the player reports an error. Today the screen shows errorText and stays there. With the new lines the same text appears first. Then retryCount goes from 0 to 1 and the task fires after 2000 ms. If that attempt also fails, the next waits 4000 ms, then 8000 and 16000. The fifth wait would be 32000 but is capped to 30000. A sixth error finds retryCount at 5, which is not below MAX_RETRIES, so nothing more is planned. If any attempt prepares, the wrapped prepared listener sets retryCount back to 0, and a later outage again gets the full five attempts.

The retry must not look like a fresh call from outside, or the count would never grow. So I split open. The public open cancels any pending reconnect, sets retryCount to 0 and calls a private openSource, which holds the existing body unchanged. The reconnect task calls openSource directly. Channel changes in MainActivity and the reopen from SurfaceCallback both go through open. A new channel therefore replaces any pending retry of the old one and starts with the full budget. A recreated surface counts as a fresh start, which seems right because the player itself is new.

The open body can report an error synchronously from its catch blocks. That now plans a reconnect from inside openSource. It is bounded: each such error increases retryCount, so a URL that can never parse produces five retries and then stops. On a direct open from outside, the count is cleared before openSource runs, so the synchronous error on that first call becomes attempt one, as intended.

When the retry task fires, it first checks that sourceUri and context are still set. release clears both, and release also removes the task, so a reopen cannot run on a released handler from either direction. It then shows loadingText with the indicator on through listener.showStatus, the same call the buffering and info listeners already make. The user sees that something is happening instead of a frozen error message. Then it calls openSource with the stored URI. If the player is null because the surface is gone, openSource only records the URI and the wish to play, exactly as open does now. The reopen then happens when SurfaceCallback creates the surface.

Pause needs care. openSource sets targetState to 4 unless one of its catch blocks runs. Suppose the user presses pause during the wait between attempts. canPlay fails because currentState is not above 1 after an error, so pause only records targetState 3. An unguarded reconnect would overwrite that and start playing. The retry task therefore notes whether targetState is 3 before reopening. If openSource actually reached the preparing state, it restores 3. According to pause's own comment, MediaPreparedListener then pauses right after preparation. A pause made before the error is probably already wiped by MediaErrorListener setting its own target state. I do not try to recover that, because I would have to guess its values.

The guard in scheduleReconnect also checks sourceUri and context. Errors that arrive while the handler is half torn down, or before any source was ever given, then plan nothing. scheduleReconnect, cancelReconnect and the reconnect method are private. The only outward differences are that errors are followed by automatic reopens and that a loading status appears when each attempt starts.

A few comments become false and need updating. The header should mention the reconnect behaviour and what resets it. The comment on handler says it is used only to post the timeout task, which is no longer true. The startProxy comment says a MalformedURLException reaches open's IOException catch. That catch now lives in openSource and also leads to a planned reconnect. The release comment should say it cancels pending reconnects as well as the timeout. release itself gains cancelReconnect and resets retryCount to 0, alongside the state it already clears.

Nothing a caller passes today changes meaning. The calls to open(Uri), pause(boolean), start, isPlaying and release keep their signatures. The package-private fields used by the listener classes keep their names and types, and errorListener is still invoked with the same three arguments from the catch blocks.

A test with a mocked player and a controllable looper should pin down several things. An error posts a retry after 2000 ms and the next one after 4000 ms. The fifth delay is 30000, not 32000. A sixth consecutive error posts nothing. A prepared callback resets the sequence to 2000 ms. A public open during a pending retry removes it. release leaves no retry task queued. A pause recorded during the wait leaves targetState at 3 after the reopen.

@@ -5,6 +5,9 @@
  * state, and the surface callback or MediaPreparedListener act on it later. open routes the stream
  * through a local relay and prepares it asynchronously, while the listener classes update the
  * shared fields and the UI. A timeout task on the handler reports stalls to the StallListener.
+ * After an error the same source is opened again on the handler, waiting longer before each
+ * attempt and giving up after a fixed number of them. A successful prepare, an open from outside
+ * or release starts the count afresh.
  */
 package hundred.app.cloudtvbox.util;
 
@@ -67,12 +70,29 @@
     MediaPlayer.OnCompletionListener completionListener;
 
     /**
-     * Created in the constructor, so the timeout task runs on the constructing thread's looper. It
-     * is used only to post that task.
+     * Created in the constructor, so the timeout and reconnect tasks run on the constructing
+     * thread's looper. It is used only to post those two tasks.
      */
     private Handler handler;
 
     private Runnable timeoutTask;
+
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    private static final long RETRY_MAX_DELAY = 30000L;
+
+    /**
+     * Reconnect attempts made after errors since the last successful prepare or the last open
+     * called from outside.
+     */
+    private int retryCount;
+
+    /**
+     * Reopens sourceUri once the delay chosen by scheduleReconnect has passed.
+     */
+    private Runnable retryTask;
 
     public MediaPlayerHandler(Context context, SurfaceView surfaceView, PlaybackListener listener, StallListener stallListener) {
         this.player = null;
@@ -80,13 +100,36 @@
         this.targetState = 0;
         this.currentState = 0;
         this.hasError = false;
-        this.preparedListener = new MediaPreparedListener(this);
-        this.errorListener = new MediaErrorListener(this);
+        final MediaPlayer.OnPreparedListener basePrepared = new MediaPreparedListener(this);
+        this.preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The stream works again, so a later error gets the full set of attempts.
+                retryCount = 0;
+                basePrepared.onPrepared(mp);
+            }
+        };
+        final MediaPlayer.OnErrorListener baseError = new MediaErrorListener(this);
+        this.errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean handled = baseError.onError(mp, what, extra);
+                scheduleReconnect();
+                return handled;
+            }
+        };
         this.bufferingListener = new MediaBufferingListener(this);
         this.infoListener = new MediaInfoListener(this);
         this.completionListener = new MediaCompletionListener(this);
         this.handler = new PlayerHandler(this);
         this.timeoutTask = new TimeoutTask(this);
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
+        this.retryCount = 0;
         this.context = context;
         this.surfaceView = surfaceView;
         this.listener = listener;
@@ -117,7 +160,8 @@
         }
 
         // The stream URI must form a valid java.net.URL. If it does not, the MalformedURLException
-        // reaches open's IOException catch, which reports the error.
+        // reaches the IOException catch in openSource, which reports the error and so plans a
+        // reconnect.
         this.proxy = new LocalUrlRelay("127.0.0.1", 8128, new URL(uri.toString()));
         // The player is given this local address rather than the source URI.
         return this.proxy.getLocalUrl();
@@ -133,6 +177,49 @@
 
     final void cancelTimeout() {
         this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Called after every error report. Plans one more open of the same source after a delay that
+     * doubles with each attempt, capped at RETRY_MAX_DELAY. After MAX_RETRIES attempts without a
+     * successful prepare it gives up and leaves the error shown.
+     */
+    private void scheduleReconnect() {
+        if (this.sourceUri == null || this.context == null) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            LogUtil.debug("MediaPlayerHandler", "reconnect given up after " + this.retryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << this.retryCount, RETRY_MAX_DELAY);
+        this.retryCount++;
+        LogUtil.debug("MediaPlayerHandler", "reconnect " + this.retryCount + " in " + delay + "ms");
+        // Only one reopen stays pending, even when several errors arrive close together.
+        this.handler.removeCallbacks(this.retryTask);
+        this.handler.postDelayed(this.retryTask, delay);
+    }
+
+    private void cancelReconnect() {
+        this.handler.removeCallbacks(this.retryTask);
+    }
+
+    /**
+     * Runs on the handler when a planned reconnect is due. release clears sourceUri and context,
+     * so nothing is reopened after it.
+     */
+    private void reconnect() {
+        if (this.sourceUri == null || this.context == null) {
+            return;
+        }
+        LogUtil.debug("MediaPlayerHandler", "reconnect.........");
+        // A pause asked for while waiting is recorded as targetState 3 and must survive the reopen.
+        boolean keepPaused = this.targetState == 3;
+        this.listener.showStatus(this.loadingText, true);
+        openSource(this.sourceUri);
+        if (keepPaused && this.currentState == 1) {
+            this.targetState = 3;
+        }
     }
 
     private void setupSurface() {
@@ -170,6 +257,14 @@
     }
 
     public void open(Uri uri) {
+        // An open from the caller or from SurfaceCallback replaces any reconnect still waiting and
+        // gives the source the full set of attempts.
+        cancelReconnect();
+        this.retryCount = 0;
+        openSource(uri);
+    }
+
+    private void openSource(Uri uri) {
         try {
             this.sourceUri = uri;
             this.hasError = false;
@@ -249,8 +344,8 @@
     }
 
     /**
-     * Also cancels the timeout, so no stall callback fires after release. The context and surface
-     * are cleared and nothing here sets them again.
+     * Also cancels the timeout and any planned reconnect, so no stall callback or reopen fires
+     * after release. The context and surface are cleared and nothing here sets them again.
      */
     public void release() {
         if (this.player != null) {
@@ -270,5 +365,7 @@
         this.targetState = 0;
         this.hasError = false;
         cancelTimeout();
+        cancelReconnect();
+        this.retryCount = 0;
     }
 }
